Re-formatting a date text with `getDate` quietly produces wrong dates instead of reporting bad input. Impossible values such as a 30th of February or an hour of 25 are rolled over into the next month or day. Text with junk after a valid date is accepted as though the junk were not there. Callers then show a confident but false date or time to the user.

Input that is not a real date, written in the given pattern, should give the existing "" result. Trailing whitespace is the only slack. Valid input must format exactly as it does today.

Today `getDate` builds a `SimpleDateFormat` for the input pattern and calls `parse(String)`. It formats the resulting `Date` with the output pattern, and a `ParseException` ends in "". Two behaviours of that parse call undercut the promise in the method's own comment, which says the result is "" when the text does not match. First, a new `SimpleDateFormat` is lenient by default, so fields out of range are not rejected but carried into the next larger field. Second, `parse(String)` stops at the end of the match and ignores whatever follows. The comment above the call even admits the second point.

Take the pattern "dd MMM yy" to "yyyy-MM-dd", which one screen uses on the text of a date label. "30 Feb 24" currently gives "2024-03-01", because 2024 has a 29th of February and one more day spills into March. "05 Mar 24x" gives "2024-03-05", because parsing stops after "24". The time case is worse, since the output hides the date. With "dd/MM/yyyy HH:mm:ss" to "hh:mm aa", "12/05/2024 25:30:00" becomes 01:30 on the 13th and prints "01:30 AM". The caller cannot tell that the hour it received was impossible. Once the method is strict, all three inputs give "".

The fix is to parse strictly. I call `setLenient(false)` so the calendar rejects out-of-range fields. I also switch to `parse(String, ParsePosition)` so I can see how far the parser got and demand that it consumed the text. I also considered wrapping `parse(String)` and formatting the result back to compare strings. That round trip breaks whenever the pattern allows variable-width numbers or a different case in month names, so it would reject valid input. The position check is exact and cheap.

I put the strict parse in a small private helper beside `getDate` rather than inline. The helper throws `ParseException` for both failure kinds, so the existing catch block and its "" result stay as they are. `getDate` keeps its signature, its printed stack trace and its return value for every failure. The helper builds the exception with the text and the index where parsing failed or where the extra text starts. That makes the printed trace say which of the two cases happened.

The null return from `parse(String, ParsePosition)` covers real mismatches, and with leniency off it also covers impossible field values. `SimpleDateFormat` turns the calendar's complaint into a failed parse and sets the error index. So I only have to check for null and for an index short of the text's end.

On trailing text, I allow whitespace and nothing else. One caller passes a string taken from a server response. A trailing space or newline there is plausible and harmless, and rejecting it would turn a working screen blank. Any other leftover character means the text was not in the pattern, and "" is the honest answer. The check takes the substring from the parse index, trims it and requires it to be empty.

Null input behaves as before: the parser is handed null and throws a `NullPointerException`, just as `parse(String)` did. I am not adding a guard, because that would change what callers get for null and is not what this fix is about. Valid input is untouched. "05 Mar 24" still gives "2024-03-05", and "12/05/2024 09:15:00" still gives "09:15 AM", because a well-formed, in-range date parses to the same instant either way. Both formats keep `Locale.ENGLISH`, so month names are read and written as before. The label text on the performance screen is probably written in that same English format, which still needs checking, but nothing about that changes here.

Two comments become false and must be mended. The line inside `getDate` that says parse accepts extra characters is no longer true. The method comment should say that "" also covers impossible dates and leftover text. The file header claims that no helper calls another. After this, `getDate` leans on the private helper, so the header should say that plainly while keeping the point that each public helper stands alone.

The new helper needs `ParsePosition` from `java.text`, so that import joins the existing `ParseException` and `SimpleDateFormat` imports. `ParseException` stays in use, both thrown by the helper and caught in `getDate`.

A test should pin down both sides. Impossible days ("30 Feb 24", "31 Apr 24") and an hour of 25 must give "". Trailing junk ("05 Mar 24x") must give "", while trailing whitespace ("05 Mar 24 ") must still give "2024-03-05". Ordinary dates such as "29 Feb 24" must give "2024-02-29", and a leap-day check in a non-leap year, "29 Feb 23", must give "". A time case, "12/05/2024 21:05:00" to "hh:mm aa", should still yield "09:05 PM".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens: dialogs and snackbars, a connectivity check, hashing, bitmap
  * scaling, string and date formatting, screen width and reverse geocoding. None of them keeps
- * state between calls or calls another, so each can be used alone.
+ * state between calls; only getDate leans on a private strict-parsing helper, so each public
+ * helper can still be used alone.
  */
 package com.tm.testmotors.Utility;
 
@@ -23,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -102,17 +104,35 @@
         return text.substring(0, index) + replacement + text.substring(index + find.length());
     }
 
-    // re-formats a date text; "" when it does not match the input pattern
+    // re-formats a date text; "" when it is not a real date written in the input pattern, or has
+    // anything but whitespace after it
     public static String getDate(String inputPattern, String outputPattern, String value) {
         try {
-            // Locale.ENGLISH keeps month and day names the same whatever the device language;
-            // parse also accepts text that has extra characters after the match.
-            Date date = new SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(value);
+            // Locale.ENGLISH keeps month and day names the same whatever the device language.
+            Date date = parseStrict(inputPattern, value);
             return new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Parses the whole text with the pattern. A lenient SimpleDateFormat rolls impossible fields
+    // over (30 Feb becomes 1 or 2 Mar, hour 25 becomes 01 of the next day) and parse(String)
+    // ignores what follows the match; here both fail instead. Trailing whitespace is allowed.
+    private static Date parseStrict(String pattern, String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (!value.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + value + "\" has extra text",
+                    position.getIndex());
+        }
+        return date;
     }
 
     public static String getDateFromMiliseconds(long millis, String pattern) {
